Every network request this opener makes carries the fixed User-Agent "android", and a caller has no way to send anything else. A server that picks its answer by Accept or Accept-Language, or that expects a Referer, cannot be served without bypassing the opener and losing its timeouts, checksum wrapping and statistics. Let callers supply their own request headers when they create an opener, alongside the two timeouts. A supplied User-Agent should win over the built-in one. Openers created with only the timeouts must behave exactly as today, and local file URLs should ignore the headers.

The opener takes two settings, the connect timeout and the read timeout, and applies both to the connection right after url.openConnection(). The next thing it does is set User-Agent to the literal "android". That literal is the only request header this code chooses, and nothing a caller passes in can change it or add to it. The constructor accepts two ints and stores them, so the gap is simply that there is no input for headers.

This matters because the opener is more than a thin wrapper. The description at the top says the stream goes through the checksum verifier and that a record with the URL, response code, content length and headers is collected for network requests. Someone who needs one extra header today has to open a connection on their own and give all of that up. An opener that already owns the timeouts is the natural owner of the headers as well.

I considered taking the headers per call, with a second form of open and openStream. That is more flexible, but both methods are public and can be overridden, so routing the existing forms through new ones could quietly bypass a subclass that overrides openStream(URL). It would also double the public entry points. Headers such as Accept or Accept-Language tend to belong to a kind of download rather than to a single URL, just as the timeouts do, so I put them in the constructor. A caller who needs two sets of headers creates two openers.

The existing constructor has to stay. StoryShareHelper creates its opener with 10000 and 10000, and NewMsgAnimIconHelper passes 30 * 1000 twice, and both must keep compiling and sending what they send now. So the two-argument form delegates to the new three-argument one with an empty map. With an empty map the loop that applies headers does nothing, and the connection ends up with the same timeouts and the same User-Agent as before.

The position of the new step is the part that needs care. It has to come after the built-in User-Agent is set, because setRequestProperty replaces the value already held for a name, and that is what lets the caller's value win. It also has to come before the request properties are read for the statistics record. The comment there already explains that this read happens before connecting, since it fails afterwards. Placed directly after the User-Agent line, the caller's headers satisfy both conditions, and the statistics are probably given what was configured, subject to whatever the platform leaves out of that map.

Take an opener built with 10000, 10000 and a map holding Accept-Language set to "de". Under the present code that cannot be expressed, and the connection gets User-Agent "android" and nothing more from this class. With the change, User-Agent is still "android" and Accept-Language "de" is set beside it. If the map instead holds User-Agent set to "story/1", the connection first gets "android" and then "story/1" in its place, so one value remains and it is the caller's. Header names are matched without regard to case by the platform's HTTP connection, so a key written "user-agent" should replace the default too.

I copy the map in the constructor. An opener is likely to be kept and reused, and a caller that goes on changing its own map should not alter requests made later, or disturb the iteration while another thread is opening a stream. A LinkedHashMap keeps the caller's order, which only matters if two keys differ by case alone; then the later one wins, predictably.

Some limits are worth writing down rather than working around. The platform's HTTP connection keeps certain names for itself and may ignore them when they are set, so the constructor's documentation says so. Setting Accept-Encoding by hand can also mean that the body arrives still compressed, because this class does no decoding, and the caller then has to unpack it. I document that null is not accepted for the map, its names or its values, and I add no special handling for it.

Local files need no change in behaviour. Only file URLs are read locally, and that path opens the URL directly without a connection being configured here, so there is nothing to put headers on. I extend the comment in openLocalStream to say that the request headers are unused there, and I bring the description at the top up to date, since it currently names only the timeouts as configured.

A test can run a small local HTTP server and look at the request it receives. It should pin down that the two-argument constructor still sends "android", that an extra header arrives together with that default, that a supplied User-Agent arrives as the only one, and that changing the map after construction has no effect on the next request. A file URL opened with headers configured should return the file's bytes as it would without them.

@@ -1,6 +1,7 @@
 /*
  * Opens an input stream for a URL. File URLs are read directly. Other URLs go through a
- * URLConnection with the configured timeouts, and its stream is wrapped by the checksum verifier.
+ * URLConnection with the configured timeouts and request headers, and its stream is wrapped by
+ * the checksum verifier.
  * For network requests a NetworkStats record collects the URL, response code, content length and
  * headers. On an IO failure the record gets an error cause and is reported through StatsTracker
  * before the exception is rethrown. Both paths return a WrappedInputStream.
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,35 @@
     private int connectTimeout;
     private int readTimeout;
 
+    /**
+     * Headers sent with every network request, by name. They are applied after the built-in
+     * User-Agent, so an entry for that name replaces it.
+     */
+    private final Map<String, String> requestHeaders;
 
+
+    /**
+     * Creates an opener that sends no headers of its own besides the built-in User-Agent.
+     */
     public UrlStreamOpener(int connectTimeout, int readTimeout){
+        this(connectTimeout, readTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an opener that sends the given headers with every network request.
+     *
+     * The platform's HTTP connection reserves some header names and may ignore them. A caller
+     * that sets Accept-Encoding has to decode the body itself.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout read timeout in milliseconds
+     * @param requestHeaders header values by name; copied, so later changes to the map have no
+     *                       effect. The map, its names and its values must not be null.
+     */
+    public UrlStreamOpener(int connectTimeout, int readTimeout, Map<String, String> requestHeaders){
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
     }
 
     public InputStream openStream(URL url) throws IOException {
@@ -49,6 +77,9 @@
 			conn.setConnectTimeout(UrlStreamOpener.this.connectTimeout);
 			conn.setReadTimeout(UrlStreamOpener.this.readTimeout);
 			conn.setRequestProperty("User-Agent", "android");
+			// After the default above, so that a configured User-Agent wins, and before the
+			// request properties are read for the metric.
+			applyRequestHeaders(conn);
 			conn.setConnectTimeout(UrlStreamOpener.this.connectTimeout);
 			// Read before connecting, because URLConnection.getRequestProperties throws
 			// IllegalStateException once the connection is made.
@@ -76,6 +107,16 @@
     	return new WrappedInputStream(in);
     }
 
+    /**
+     * Puts the configured headers on a connection that is not connected yet. Each one replaces
+     * a value that is already set for the same name.
+     */
+    private void applyRequestHeaders(URLConnection conn) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     public InputStream open(URL url) throws IOException {
         String protocol = url.getProtocol();
         // The protocol comparison is exact, so only file URLs are read locally and everything
@@ -84,7 +125,7 @@
     }
 
     protected InputStream openLocalStream(URL url) throws IOException{
-    	//read local stream, no metric recorded
+    	//read local stream, no metric recorded and no request headers used
         return new WrappedInputStream(url.openStream());
     }
 
